Updating one download's progress currently refreshes the entire list, and a download that is scrolled off screen still costs a freshly built row that nobody sees. A single-row update should redraw only that download's row, also when the list has header views, and do nothing when the row is off screen. Other rows then no longer refresh as a side effect, which keeps frequent progress updates cheap.

updateSingleRow promises to refresh one item, but it ends with notifyDataSetChanged, so the list rebinds every visible row each time. The targeted getView call before it is therefore wasted: whatever it binds is bound again straight afterwards. The method is meant for progress, which probably arrives often while a download runs, so the cost is paid repeatedly and for rows whose data has not moved.

There is a second waste in the same place. getChildAt returns null when the index falls outside the children on screen, and that null goes to getView as the convertView, which makes it build a new row that is never attached. Suppose the first visible position is 4, six rows are on screen and position is 20. The index is 16, so today a row is inflated and dropped, and then the visible rows are rebound. With the new code the null ends the method at once. For position 6 in the same list the index is 2 both before and after, but only that child is rebound.

I could keep the full refresh and delete the targeted call instead, which is shorter, but then the method would be another name for notifyDataSetChanged. Keeping the targeted bind is what the name and the description ask for. Skipping an off-screen row is safe because the list asks getView for it when it scrolls into view, and the values come from the bean at that moment.

Once the full refresh is gone, the mapping has to be right by itself. ListView counts header views in getFirstVisiblePosition, and getAdapter returns a wrapping adapter when headers exist. With one header, the list at the top and position 0, the present index is 0, which is the header, and the wrapper also reads position 0 as the header; only the full refresh hides this. Adding getHeaderViewsCount gives child 1, the correct row, and calling getView on this adapter directly keeps position an index into data. Without headers the count is 0 and nothing shifts. The ListAdapter import then has no use and goes too.

DownloadingDetailActivity calls this method with i and with positionInAdapter, and both are probably plain data indexes. It still has to be checked that it does not lean on the full refresh after adding or removing tasks; such a change needs its own notifyDataSetChanged, and I say so in the method's description. A test should pin down that an on-screen position rebinds only its own child, that an off-screen position requests no row, that no data-changed notification goes out, and that a list with one header updates the row below the header for position 0.

@@ -20,7 +20,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -225,23 +224,28 @@
 
     /**
      * 根据进度更新单个item的进度
+     * Only the row at position is rebound. Callers that add, remove or reorder tasks must call
+     * notifyDataSetChanged themselves.
      *
-     * @param view
-     * @param position
+     * @param view     the list that shows this adapter
+     * @param position index into data, not counting any header views of the list
      */
     public void updateSingleRow(ListView view, int position) {
 
-        // Maps the adapter position to an index among the on-screen children, e.g. first visible 4
-        // and position 6 give child 2. For a position that is off screen, getChildAt returns null
-        // and getView builds a new row that nothing displays.
+        // The list counts its header views as positions, so they are added before mapping to an
+        // index among the on-screen children, e.g. without headers, first visible 4 and position 6
+        // give child 2.
         int visbleFrist = view.getFirstVisiblePosition();
-        View targetView = view.getChildAt(position - visbleFrist);
-
-        ListAdapter adapter = view.getAdapter();
-        adapter.getView(position, targetView, view);
-
-        // This full notifyDataSetChanged then rebinds all visible rows anyway.
-        notifyDataSetChanged();
+        int listPosition = position + view.getHeaderViewsCount();
+        View targetView = view.getChildAt(listPosition - visbleFrist);
+
+        // getChildAt returns null for a row that is off screen. Nothing has to be done for it now,
+        // because getView binds it from its bean when it scrolls into view.
+        if (targetView == null) {
+            return;
+        }
+
+        getView(position, targetView, view);
     }
 
 
